When a new roulette payload leaves out the free-spin flag or the spin cost, or sends null for either, the wheel keeps the value from an earlier payload, so a used-up free spin can still be offered. Each payload should stand alone: no usable flag means not free, no usable cost means 0.

createWheelStructure treats the two scalar settings differently from the sectors. It empties mItems at the start of every call, so a payload without sectors leaves an empty wheel. isFreeSpin and mSpinCost, though, are assigned only inside an if that requires the key to be present and primitive. When that test fails, nothing touches the field, and because the provider is a shared instance, the old value survives. The result is a mix: sectors from the new payload, flag and cost from an older one.

Take a first payload with freeSpin true and cost 50, then a second with cost 70 and no freeSpin. Today the provider ends with cost 70 and isFreeSpin still true, so the roulette screen and the navigation drawer, which both ask for the flag, go on seeing a free spin. With the new assignments the second call gives false and 70. Likewise, a payload with freeSpin true and cost null after a cost of 50 leaves 50 today and gives 0 afterwards.

I assign both fields on every call, with false and 0 as the fallback. Those are the values a fresh provider already starts with, so the same payload then gives the same flag and cost whether or not another came before it. Resetting only the flag would be smaller, but it would leave the price with the same fault. The isJsonPrimitive checks stay, so null, objects and arrays count as missing, and a non-numeric cost string still throws NumberFormatException after the flag has been set. The comments that promise the previous value is kept have to change too.

One thing to check is whether the server ever sends a partial payload and relies on the old cost; that seems unlikely, since omitting the sectors already empties the wheel. The roulette screen puts the cost into its button label, so a paid payload without a cost would show 0 there instead of an outdated price. A test should feed two payloads in sequence and pin the flag and the cost for a missing key and for a null value.

@@ -36,9 +36,12 @@
      * Always the same list object: it is cleared and refilled in place, never replaced.
      */
     private List<SweetLuckyWheelItem> mItems;
+    /**
+     * Taken from the latest payload; 0 when that payload has no usable "cost".
+     */
     private int mSpinCost;
     /**
-     * Like mSpinCost, keeps its previous value when a new payload leaves out its key.
+     * Taken from the latest payload; false when that payload has no usable "freeSpin".
      */
     private boolean isFreeSpin = false;
 
@@ -171,20 +174,19 @@
     }
 
     /**
-     * The isJsonPrimitive checks skip JSON null, objects and arrays. A string primitive passed to
-     * getAsBoolean reads as true only for "true", and a non-numeric one passed to getAsInt throws
-     * NumberFormatException.
+     * Each payload describes the whole wheel: a "freeSpin" or "cost" that is missing, or is JSON
+     * null, an object or an array, gives false or 0, not the value of an earlier payload. A string
+     * primitive passed to getAsBoolean reads as true only for "true", and a non-numeric one passed
+     * to getAsInt throws NumberFormatException.
      */
     public void createWheelStructure(JsonObject jo) {
         // Clearing first stops sectors from an earlier payload from mixing with the new ones.
         mItems.clear();
-        if (jo.has("freeSpin") && jo.get("freeSpin").isJsonPrimitive()) {
-            isFreeSpin = jo.get("freeSpin").getAsBoolean();
-        }
-
-        if (jo.has("cost") && jo.get("cost").isJsonPrimitive()) {
-            mSpinCost = jo.get("cost").getAsInt();
-        }
+        isFreeSpin = jo.has("freeSpin") && jo.get("freeSpin").isJsonPrimitive()
+                && jo.get("freeSpin").getAsBoolean();
+
+        mSpinCost = jo.has("cost") && jo.get("cost").isJsonPrimitive()
+                ? jo.get("cost").getAsInt() : 0;
 
         if (jo.has("sectors")) {
             createSectors(jo.get("sectors").getAsJsonArray());
